When a cached paper structure, question list or search result cannot be read back completely, the app quietly carries on with a shortened or empty list. All that is left is a bare stack trace on standard error. Nothing says which cache was affected, which entry broke it, or how many entries were lost, so a half-filled report or search page is hard to trace. Make each such failure leave one findable warning in the device log that gives those facts and keeps the stack trace. What the readers return must not change, and the warning's own text must not spell out stored values such as answers.

Three methods in this class turn a JSON string back into a list of beans: one for the paper nodes, one for the question list and one for the search questions. Each builds its list inside a try, adds a bean at the end of every pass, and on any exception, except the one for a missing `paperNodeDesc` that the search method ignores, calls `e.printStackTrace()` before returning `list` as it stands. A bad entry therefore does not lose the entries before it, but it silently drops itself and everything after it.

The weakness is what that leaves behind. A stack trace from `printStackTrace` carries the exception text and line numbers, but not the stored key, the position of the entry or the size of the stored list. The exam report screen fills itself from both the node cache and the question cache, so a report with missing questions could come from either, and from any entry in it. Someone looking at the log has to work back from line numbers to a method, and still does not know whether one entry was lost or forty.

The node reader has a further ambiguity. Its inner loop reads `listOrder` from each question, and the node itself probably carries a field of the same name. An exception saying there is no value for `listOrder` does not settle which of the two is at fault. Listing the fields present on the failing node does: if `listOrder` is among them, the missing one belongs to a question inside it. That is why I want the field names in the warning as well as the index.

The index needs no extra bookkeeping. Every completed pass adds exactly one bean, as its last step, so when an exception is caught `list.size()` is both the number of entries saved and the index of the one that failed. The total is different, because the parsed array is local to the try. I could declare a counter before each try and set it after parsing, but that puts the same variable into three methods purely for the log. I prefer one private helper that takes the raw text and parses it again. The second parse costs something, but only on a path where the read has already failed.

Take a question cache with two entries, the second complete except for `score`. Today `getDouble("score")` throws on the second pass, a stack trace is printed, and a list of one question is returned. With the change the same one-question list is returned, and the warning says that the entry at index 1 of 2 entries could not be read, lists the fields that entry does have, and says the 1 entry before it is what comes back. The exception goes along with it, so the missing field is still named.

The other shape of failure is text that is not an array at all, for example the cut-off string `[{"questionID":"q1"`, which is 19 characters long. Today that gives an empty list and a trace. Parsing it in the helper fails in the same way as it did in the reader, so the helper's own catch takes over and reports 19 characters that are not a JSON array, with no entries returned. The length is worth having because it helps tell a nearly empty value from a long one that was damaged. Nothing can escape from the helper in this case, so the reader still reaches its `return list`.

Inside a valid array the failing element may itself be odd. `optJSONObject` gives null for an element that is a number or a string, and I report that as not an object. An empty object needs its own wording too, because `names()` returns null when there are no fields and the message would otherwise print the word null as if it were a list.

I am careful about content, since the question cache holds user answers. The warning's own text consists of the file name, the key, counts and field names, never a value. The attached exception is another matter: a JSON conversion error can quote the text it choked on, and that is already true of the trace printed today. I keep the exception because the cause is the most useful part, and I say so in the helper's comment so that nobody takes the warning for fully scrubbed.

I use `Log.w` rather than `Log.e`, because the app continues with whatever was recovered. The throwable overload writes the stack trace under the same tag, so keeping `printStackTrace` beside it would only report the failure twice. The visible difference is that the trace moves from standard error to the class's own tag, which can be filtered on.

A test should store a hand-written value under each of the three keys and check the returned list together with the logged message: a broken middle entry, an element that is not an object, an empty object, and cut-off text. It should also check that an intact cache logs nothing. Since this relies on the platform's preferences, JSON and log classes, it probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrovia.tk.bean.LoginBean;
 import com.alrovia.tk.bean.OffLineCardBean;
@@ -63,6 +64,11 @@
 	 */
 	public static final int HAS_MYTIKU = 1;
 	public static final int HAS_NO_MYTIKU = 0;
+
+	/**
+	 * Log tag of the warnings about caches that could not be read completely.
+	 */
+	private static final String TAG = "Preferences";
 
 	public Preferences() {
 
@@ -679,7 +685,7 @@
 					list.add(bean);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCacheReadFailure(PAPER_NODE_LIST, "nodeList", s, list.size(), e);
 			}
 			return list;
 		}
@@ -763,7 +769,7 @@
 					list.add(bean);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCacheReadFailure(PAPER_QUESTION_LIST, "questionList", qa, list.size(), e);
 			}
 			return list;
 		}
@@ -807,7 +813,7 @@
 					list.add(bean);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logCacheReadFailure(PAPER_QUESTION_LIST, "questionCache", qa, list.size(), e);
 			}
 			return list;
 		}
@@ -858,6 +864,45 @@
 	}
 
 	/**
+	 * Logs why a cached JSON list could not be read to its end. The readers add one bean per
+	 * entry, so the number of beans already read is also the index of the entry that failed.
+	 * The message holds field names but no stored values; the exception logged with it may still
+	 * quote the text it failed on.
+	 *
+	 * @param file  name of the preference file
+	 * @param key   key of the list within that file
+	 * @param value stored text of the list
+	 * @param read  number of entries read before the failure
+	 * @param e     the failure
+	 */
+	private static void logCacheReadFailure(String file, String key, String value, int read,
+	                                        Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(file).append("/").append(key).append(": ");
+		try {
+			// The text is parsed a second time only here, after a failed read, so the readers
+			// need not keep the total themselves.
+			JSONArray array = new JSONArray(value);
+			sb.append("entry at index ").append(read).append(" of ").append(array.length())
+					.append(" entries could not be read, it ");
+			JSONObject entry = array.optJSONObject(read);
+			if (entry == null) {
+				sb.append("is not an object");
+			} else if (entry.length() == 0) {
+				sb.append("has no fields");
+			} else {
+				sb.append("has the fields ").append(entry.names());
+			}
+			sb.append("; entries returned: ").append(read);
+		} catch (Exception parseError) {
+			// The same text already failed in the reader, whose exception is logged below.
+			sb.append("stored text of ").append(value.length())
+					.append(" characters is not a JSON array; entries returned: ").append(read);
+		}
+		Log.w(TAG, sb.toString(), e);
+	}
+
+	/**
 	 * Compares whole ';'-separated entries, so 'p1' is not found in 'p10;p2'.
 	 */
 	private static boolean containsId(String value, String id) {
